The libref event handler spells the same things out more than once. Each of the four member notifications (create, delete, rename, replace) carries its own copy of the walk over the registered listeners, differing only in the method finally called. The event fetch likewise produces its "no events" result in two separate places. Any change to how listeners are notified has to be made four times, and a missed copy would be easy to overlook. Have each of these rules stated once, with no change in what listeners receive, in what order, or in what the fetch returns.

The handler extends `AbstractEventHandler` and also implements `LibrefEventListenerInterface`, so it acts as a listener that fans out to other listeners. `memberCreate`, `memberDelete`, `memberRename` and `memberReplace` each loop over `getListeners()` and call the method of the same name on every entry, passing the event along untouched. The four bodies are identical apart from that one method name, which makes the loop boilerplate and the name the only real information.

That repetition has a cost beyond length. The way an event reaches listeners is one rule for this class, yet it is written down four times. If someone later wants a different iteration policy, they have to find and adjust all four copies, and a copy that is forgotten still compiles. A slip such as calling `memberDelete` from the rename loop would also be hard to spot among so many lines that look the same.

`getEvents` has a smaller version of the same problem. It starts with a null local, overwrites it from the service, assigns an empty list in the catch block, and then tests for null again and assigns another empty list. The second assignment already covers a destroyed handler, a missing service and a null answer, and it would cover the exception too if the catch left the local alone. So the catch assignment is redundant, and the reader has to follow a mutable variable through three states to learn that the method never returns null.

For the notifications I want one private method that owns the loop and takes the listener method to call as a parameter. `BiConsumer` from the standard library fits exactly: its first argument is the listener and its second is the event. Each public method then becomes a single call with a method reference such as `LibrefEventListenerInterface::memberCreate`, so the one thing that differs is the one thing left on the line. I call the helper `forwardToListeners`, since forwarding is all it does.

The obvious alternative is a single loop that picks the listener method from the event's own type. I reject that because the public methods do not look at the type today: calling `memberCreate` with any event delivers `memberCreate` to the listeners. Choosing by type would quietly alter that for a caller whose event carries a different type. Moving the loop up into `AbstractEventHandler` might help other handlers as well, but that would widen the class's shared surface for a need I can only confirm here. A private helper keeps the matter local.

For `getEvents` I prefer returning as soon as a usable list is in hand and letting every other path reach one `Collections.emptyList()` at the end. The local becomes final and lives only inside the try. The catch block then has nothing to do, so I put a short comment in it; an empty catch without explanation looks like an oversight, whereas here treating a failed fetch as no events is the existing behaviour and is deliberate in effect.

Take two listeners A and B, in that order, and an event e. Today `memberRename(e)` calls `A.memberRename(e)` and then `B.memberRename(e)`; through the helper, the same two calls happen in the same order with the same object. For the fetch, suppose the service throws `GeneralServiceExceptionHolder`: today the catch assigns an empty list, the null test is false and that list is returned, while afterwards control leaves the catch and reaches the final return, giving an empty list again. If `getListOfEvents()` yields null, both forms give an empty list, and a list of two events comes back as the same instance in both.

The edge cases stay put. `getListeners()` is still called once per notification, so no listener set is held across calls. An unchecked exception from a listener still stops the loop and reaches the caller, because the helper catches nothing, and with no listeners the loop body simply never runs. The public signatures are untouched. The one new demand is that method references and `java.util.function` need Java 8 or later, so the source level in the build configuration still has to be checked.

A test should register two recording listeners, call each of the four methods in turn, and assert that both listeners see exactly the matching method with the same event, in registration order. That guards against the one mistake this shape still allows, a wrong method reference. For `getEvents`, it should cover a service that throws, one that returns a null list and one that returns a filled list, expecting an empty list for the first two and the very same list for the third.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 public class LibrefEventHandler extends AbstractEventHandler<LibrefEventListenerInterface, LibrefWorkspaceEvent, LibrefServiceInterface>
 implements LibrefEventListenerInterface {
@@ -39,45 +40,50 @@
 
 	@Override
 	public List<LibrefWorkspaceEvent> getEvents() {
-		List<LibrefWorkspaceEvent> events = null;
 		if (!isDestroyed() && null != _service) {
 			try {
-				events = _service.getLibrefEvents().getListOfEvents();
+				final List<LibrefWorkspaceEvent> events = _service.getLibrefEvents().getListOfEvents();
+				if (null != events) {
+					return events;
+				}
 			} catch (GeneralServiceExceptionHolder e) {
-				events = Collections.emptyList();
+				// a failed fetch counts as having no events
 			}
 		}
-		if (null == events) {
-			events = Collections.emptyList();
-		}
-		return events;
+		return Collections.emptyList();
 	}
 
 	@Override
 	public void memberCreate(final LibrefWorkspaceEvent event) {
-		for (final LibrefEventListenerInterface listener : getListeners()) {
-			listener.memberCreate(event);
-		}
+		forwardToListeners(LibrefEventListenerInterface::memberCreate, event);
 	}
 
 	@Override
 	public void memberDelete(final LibrefWorkspaceEvent event) {
-		for (final LibrefEventListenerInterface listener : getListeners()) {
-			listener.memberDelete(event);
-		}
+		forwardToListeners(LibrefEventListenerInterface::memberDelete, event);
 	}
 
 	@Override
 	public void memberRename(final LibrefWorkspaceEvent event) {
-		for (final LibrefEventListenerInterface listener : getListeners()) {
-			listener.memberRename(event);
-		}
+		forwardToListeners(LibrefEventListenerInterface::memberRename, event);
 	}
 
 	@Override
 	public void memberReplace(final LibrefWorkspaceEvent event) {
+		forwardToListeners(LibrefEventListenerInterface::memberReplace, event);
+	}
+
+	/**
+	 * Calls one listener method on every registered listener, in listener order.
+	 *
+	 * @param notification the listener method to call
+	 * @param event the event to pass to each listener
+	 */
+	private void forwardToListeners(
+			final BiConsumer<LibrefEventListenerInterface, LibrefWorkspaceEvent> notification,
+			final LibrefWorkspaceEvent event) {
 		for (final LibrefEventListenerInterface listener : getListeners()) {
-			listener.memberReplace(event);
+			notification.accept(listener, event);
 		}
 	}
 }
